The step that merges freshly built cards into the page on screen is written out twice, once in load and once in applyFilter. Both copies append the new cards, keep the first card for each key, sort, cap at 500 and publish only on a real change. buildSections also repeats the rule for choosing the parent that metadata lists and records are grouped under. Any change to the cap, the duplicate rule or the parent rule has to be made twice and can drift. Each rule should be defined once, with unchanged behaviour for callers.

The class has two paths that show new feed items without rebuilding every card. load takes them when the cached item set is still valid and a paged view state is showing. applyFilter takes them when the feed key is also unchanged. Once each path has built cards for the new entries, both run the same sequence. They read the current page's items from the ParserContext page holder and append the new sections. They walk the combined list with a HashSet of card keys so that only the first card per key survives. They sort with Toolbar2.COMPARATOR, take the first 500, and call updateState only if SharedComposables2.sameItems says the result differs from the page. The two copies are not textually identical. applyFilter names Toolbar2.COMPARATOR directly and calls this.updateState, while load goes through its local comparator variable, which is assigned Toolbar2.COMPARATOR, and calls updateState without the qualifier. Only the applyFilter copy carries the comments that explain the first-key-wins rule and the 500 cap.

That is the weakness. The page cap, the tie-breaking rule for duplicate keys and the no-op check are one policy about what the visible page may contain, but nothing in the code ties the two copies together. A change to the cap or to which card wins on a duplicate key would need identical edits in two methods many lines apart. Miss one and load and applyFilter would quietly produce different pages from the same data. The difference in how the comparator is referenced already shows how the copies can differ in form while meaning the same thing.

buildSections has the same problem on a smaller scale. The loop over metadataNodes and the loop over recordNodes each contain the same backwards walk over node.parents with a ListIterator. That walk stops at the first candidate whose event is neither a ChannelCreateEvent nor a MetadataItem, and it leaves the parent null when the list is null or every candidate is skipped. The record loop's comment says records use the same parent rule as metadata lists, so the sameness is intended and only written down twice.

I will move the merge into one private instance method that takes the ParserContext and the new sections. It runs the append, dedup, sort, take-500 and conditional updateState exactly as the two copies do now. It must be an instance method because it ends in updateState. It takes the ParserContext rather than the raw view state because both callers have already checked viewState instanceof ParserContext, so the cast stays at the call site where the check is. The method reads page.getValue() once to build the combined list and again for the sameItems comparison, which is what both copies do today. I keep that rather than caching the first read, so the comparison is still made against whatever the page holds at that moment.

I considered folding in more. The cache bookkeeping just before the merge differs between the two callers. load replaces lastItems with the full loaded set and records lastVersion. applyFilter only unions the added entries into lastItems and leaves lastVersion alone, which its own comment says is safe. Pulling those assignments into the shared method would mean a flag or two parameters, and would hide a real difference behind a shared name. So the assignments stay in each caller, in their current order before the merge. That matters because updateState may run inside the merge, and the cache fields must already describe the new page when it does.

I also considered making the merge return the trimmed list and leaving the sameItems check and the updateState call in the callers. That would leave half the policy duplicated, so the method does the whole job, including the decision not to publish.

For the parent rule I will add a private static helper that takes an Entry and returns the chosen parent or null. It needs no instance state, so static says so. It does the same backwards walk with the same two instanceof exclusions and returns early instead of using a break and a flag. Both loops in buildSections call it and keep their own get-or-create of the group list in metadataByParent or recordsByParent. The old comment above the metadata loop, with its worked example of parents [A plain, B plain, C MetadataItem], moves onto the helper, where it now describes the one place the rule lives. The loop gets a shorter comment saying nodes join the group of the parent the helper picks, and no group when it finds none. The record loop's comment about using the same parent rule as metadata lists stays true. ListIterator is still used, now only in the helper, so the import stays.

I will leave the artwork and NostrEvent9 paths alone. They group under the first parent with no skipping, which is a different rule, and giving them the helper would change which parent they group under.

Here is the parent rule on that example. A metadata list whose parents are [A plain, B plain, C MetadataItem] is grouped under B today, because the walk starts at C, skips it as a MetadataItem and stops at B. The helper starts from the same end, skips C for the same reason and returns B, so the group is the same. A record whose parents are [A ChannelCreateEvent] gets no parent today and joins no group. The helper returns null and the loop again adds nothing. A node with null parents gives null in both versions.

Here is the merge on a page whose cards are keyed a and b, with new sections keyed a and c. The combined list is a, b, a, c. The key set accepts a, b, then rejects the second a and accepts c, so the unique list is the old a, the old b and the new c. It is then sorted and capped at 500 as before. If that sorted list matches the current items under sameItems, nothing is published, exactly as both copies behave today. If the page holds 498 cards and 5 new distinct cards arrive, 503 are sorted and only the first 500 reach updateState. updateState then sees a count of at least 500 and recomputes retryAfter, unchanged from now.

The edge cases all keep their current behaviour because the conditions around the merge do not move. An empty newSections still never reaches the merge, since both callers keep their isEmpty guard. applyFilter still returns early when the filter result or the set of added entries is empty. load still skips the cache update when the new items yield no cards. The comparator is Toolbar2.COMPARATOR in every case, as before. The full-rebuild branch of load does not merge, so it keeps its own sort and take-500 and still uses the local comparator variable, which stays declared.

Nothing outside the class changes. Both new methods are private, the public methods keep their signatures, and fields such as lastSource, jobQueue and invalidate, which BackgroundJob reads and calls, are untouched. The merge runs on the same thread as before, inside load or applyFilter. Because load is still the method wrapped by loadSynchronized, the lock covers the merge in the same way.

A test should pin down several things. For entries whose parent lists include ChannelCreateEvent and MetadataItem candidates in various positions, metadata lists and records must land under the same parent. Duplicate keys must resolve in favour of the card already on the page, through both load and applyFilter. A page pushed past 500 must come back with exactly 500 cards in comparator order. A merge that yields the same items must leave the page holder unwritten. Running these cases through both entry points with identical inputs and comparing the pages would catch any future drift that the single definition is meant to rule out.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Walks the node's parents from the end and returns the first candidate that is neither a
+     * ChannelCreateEvent nor a MetadataItem. For parents [A plain, B plain, C MetadataItem] it
+     * skips C and returns B. Null parents, or parents that are all skipped, give null.
+     */
+    private static Entry nearestGroupParent(Entry node) {
+        List parents = node.parents;
+        if (parents == null) {
+            return null;
+        }
+        ListIterator iterator = parents.listIterator(parents.size());
+        while (iterator.hasPrevious()) {
+            Entry candidate = (Entry) iterator.previous();
+            if (!(candidate.event instanceof ChannelCreateEvent) && !(candidate.event instanceof MetadataItem)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a collection of entries into feed cards: parent-based ResultRows split by day and into
      * chunks of 30, per-user artwork rows, per-author event rows, and one card for each remaining
      * entry. Entries of the five grouped types that find no parent, user or author end up in no
@@ -141,24 +161,11 @@
                 metadataNodes.add(o);
             }
         }
-        // Walks the parents from the end and takes the first candidate that is neither a
-        // ChannelCreateEvent nor a MetadataItem. For parents [A plain, B plain, C MetadataItem] it
-        // skips C and picks B. A node with null parents, or whose parents are all skipped, joins
-        // no group.
+        // Each node joins the group of the parent picked by nearestGroupParent; a node for which
+        // it finds none joins no group.
         for (int i = 0; i < metadataNodes.size(); i++) {
             Entry node = (Entry) metadataNodes.get(i);
-            Entry parent = null;
-            List parents = node.parents;
-            if (parents != null) {
-                ListIterator iterator = parents.listIterator(parents.size());
-                while (iterator.hasPrevious()) {
-                    Entry candidate = (Entry) iterator.previous();
-                    if (!(candidate.event instanceof ChannelCreateEvent) && !(candidate.event instanceof MetadataItem)) {
-                        parent = candidate;
-                        break;
-                    }
-                }
-            }
+            Entry parent = nearestGroupParent(node);
             if (parent != null) {
                 List group = (List) metadataByParent.get(parent);
                 if (group == null) {
@@ -275,18 +282,7 @@
         }
         for (int i = 0; i < recordNodes.size(); i++) {
             Entry node = (Entry) recordNodes.get(i);
-            Entry parent = null;
-            List parents = node.parents;
-            if (parents != null) {
-                ListIterator iterator = parents.listIterator(parents.size());
-                while (iterator.hasPrevious()) {
-                    Entry candidate = (Entry) iterator.previous();
-                    if (!(candidate.event instanceof ChannelCreateEvent) && !(candidate.event instanceof MetadataItem)) {
-                        parent = candidate;
-                        break;
-                    }
-                }
-            }
+            Entry parent = nearestGroupParent(node);
             if (parent != null) {
                 List group = (List) recordsByParent.get(parent);
                 if (group == null) {
@@ -652,25 +648,7 @@
                         // is safe because the cache check above passed with it equal to version.
                         this.lastItems = SetUtils.plus(lastItems, (Iterable) added);
                         this.lastState = account;
-                        hol page = ((ParserContext) viewState).page;
-                        ArrayList combined = CollectionUtils.plus(((PageState2) page.getValue()).items, newSections);
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        for (int i = 0; i < combined.size(); i++) {
-                            Object o = combined.get(i);
-                            // HashSet.add returns false for a key already seen, so only the first
-                            // card with each key is kept. With existing keys a and b and new cards
-                            // keyed a and c, the result keeps the old a, b and the new c.
-                            if (seen.add(((FeedCard) o).key())) {
-                                unique.add(o);
-                            }
-                        }
-                        // After sorting, only the first 500 cards are kept, and the state is
-                        // written only if the item list differs from the current page.
-                        ErrorState2 trimmed = OutcomeListFactory.of(CollectionUtils.take(CollectionUtils.sortedWith(unique, Toolbar2.COMPARATOR), 500));
-                        if (!SharedComposables2.sameItems(((PageState2) page.getValue()).items, trimmed)) {
-                            this.updateState(trimmed);
-                        }
+                        mergeIntoPage((ParserContext) viewState, newSections);
                     }
                 }
             }
@@ -711,20 +689,7 @@
                     this.lastItems = CollectionUtils.toSet(items);
                     this.lastVersion = currentVersion;
                     this.lastState = account;
-                    hol page = ((ParserContext) viewState).page;
-                    ArrayList combined = CollectionUtils.plus(((PageState2) page.getValue()).items, newSections);
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    for (int i = 0; i < combined.size(); i++) {
-                        Object o = combined.get(i);
-                        if (seen.add(((FeedCard) o).key())) {
-                            unique.add(o);
-                        }
-                    }
-                    ErrorState2 trimmed = OutcomeListFactory.of(CollectionUtils.take(CollectionUtils.sortedWith(unique, comparator), 500));
-                    if (!SharedComposables2.sameItems(((PageState2) page.getValue()).items, trimmed)) {
-                        updateState(trimmed);
-                    }
+                    mergeIntoPage((ParserContext) viewState, newSections);
                 }
             } else {
                 // The full rebuild replaces the cache with the new item set, version and account,
@@ -736,6 +701,32 @@
             }
         } finally {
             isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Appends newSections after the cards of the shown page and keeps only the first card with
+     * each key, so an existing card wins over a new one with the same key. With existing keys a
+     * and b and new cards keyed a and c, the result keeps the old a, b and the new c. After
+     * sorting with Toolbar2.COMPARATOR only the first 500 cards are kept, and the state is written
+     * only if the item list differs from the current page.
+     */
+    private void mergeIntoPage(ParserContext viewState, Collection newSections) {
+        hol page = viewState.page;
+        ArrayList combined = CollectionUtils.plus(((PageState2) page.getValue()).items, newSections);
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (int i = 0; i < combined.size(); i++) {
+            Object o = combined.get(i);
+            // HashSet.add returns false for a key already seen, so only the first card with each
+            // key is kept.
+            if (seen.add(((FeedCard) o).key())) {
+                unique.add(o);
+            }
+        }
+        ErrorState2 trimmed = OutcomeListFactory.of(CollectionUtils.take(CollectionUtils.sortedWith(unique, Toolbar2.COMPARATOR), 500));
+        if (!SharedComposables2.sameItems(((PageState2) page.getValue()).items, trimmed)) {
+            updateState(trimmed);
         }
     }
 
